When the gift list or a user's detail is requested again before the previous request has answered, every response is passed on to the view. The screen repeats its update for results that are already outdated, and a slow older response can even overwrite a newer one. Only the response to the most recent request of each kind should reach the view, whether it succeeded or failed. Order placement should stay as it is.

The callbacks in onTaleGifRequest and onTaleInfo begin with one check, isViewAttached. It tells me that the view still exists, but not whether the response is still wanted. As the class comment says, the callback then hides the dialog and routes the result to the view's success or error method. So if requests overlap, each of them costs a full view update. That update is the expensive part on the UI side, since a gift list result probably makes the screen rebind its whole list.

Take three calls to onTaleGifRequest made before any response arrives. Today all three callbacks pass the attachment check and the view is updated three times. With a counter per kind of request, the calls take ids 1, 2 and 3, latestGifRequestId ends at 3, and the callbacks holding 1 and 2 return at once, so the view is updated once. For onTaleInfo the gain is also correctness. If user A is requested first and user B second, and A's response comes last, the view ends up on A today. With the new check A holds id 1 while latestInfoRequestId is 2, so A's response is dropped and B stays.

I considered refusing a new request while one is running. That would suit the gift list, which takes nothing but isShowDialog, but it is wrong for onTaleInfo, where the second request may name another did. It would also answer a refresh with data asked for before the refresh. Letting the latest request win works the same way for both methods. The two counters have to be separate, because a detail request must not invalidate a gift list request that is still running. Order placement gets no such check, since each placed order has its own outcome that the user must learn about.

A dropped response also leaves the loading dialog alone. That is what I want, because the newer request is either still running or already answered, and its own callback goes on to the normal handling. The price is that an older success is lost if the newest request fails: the view then gets only the error. I accept that, because the newest request is the one the user is waiting for. In onTaleInfo I move the null assertion on did ahead of taking the id, so a null did still throws before any request starts and does not make a running request outdated. Plain Int counters are enough as long as the callbacks arrive on the main thread, which is probably the case as they drive the view directly, but it should be checked in NetworkHelper.

NormalGifListActivity creates the presenter with the no-argument constructor, and that keeps working. A test should hold back two callbacks of the same kind, release them in both orders, and expect exactly one view update, from the second request. Another should overlap a gift list request with a detail request and expect both results to arrive. NetworkHelper is called directly, so such tests probably need a way to stub it.

@@ -4,7 +4,9 @@
  * shows a loading dialog. Then it starts an asynchronous call, and in the callback checks
  * attachment again, because the view may have gone while the request ran. Only then does it hide
  * the dialog and route the result to the view's success or error method. Order placement differs
- * on failure: it shows a toast rather than calling a view error method.
+ * on failure: it shows a toast rather than calling a view error method. The gift list and user
+ * detail callbacks also return early if a newer request of the same kind has been started, so the
+ * view is updated only for the latest one.
  */
 package cn.ixrario.com.youle.normalgiflist.presenter
 
@@ -27,6 +29,11 @@
 
 class GuideGifPresenter : MvpBasePresenter<GuideGIfContact.GuideGifView>(), GuideGIfContact.GuideGifPre {
 
+    // Ids of the most recently started requests. They are counted separately, so that a detail
+    // request does not make a running gift list request outdated, or the other way round.
+    private var latestGifRequestId = 0
+    private var latestInfoRequestId = 0
+
 
     override fun onTaleGifRequest(isShowDialog: Boolean) {
         if (!isViewAttached) {
@@ -35,10 +42,15 @@
         if (isShowDialog) {
             view!!.showLoadingDialog()
         }
+        val requestId = ++latestGifRequestId
         // Wraps the raw list in a NormalGifListModel so the view gets the same model type whatever
         // the source.
         NetworkHelper.getGiftList(object : ListCallback<LeGift> {
             override fun onResponse(success: Boolean, data: List<LeGift>?) {
+                // Outdated: the newer request updates the view and hides the dialog.
+                if (requestId != latestGifRequestId) {
+                    return
+                }
                 if (!isViewAttached) {
                     return
                 }
@@ -65,10 +77,15 @@
             view!!.showLoadingDialog()
         }
         // A null did throws here, before any request starts and after the dialog may already be
-        // showing.
-        val did = request.did
-        NetworkHelper.findUserById(did!!, object : ObjectCallback<LeUser> {
+        // showing. The id is taken afterwards, so a running request stays the latest one.
+        val did = request.did!!
+        val requestId = ++latestInfoRequestId
+        NetworkHelper.findUserById(did, object : ObjectCallback<LeUser> {
             override fun onResponse(success: Boolean, obj: LeUser?) {
+                // Outdated: showing this user could overwrite the one requested last.
+                if (requestId != latestInfoRequestId) {
+                    return
+                }
                 if (!isViewAttached) {
                     return
                 }
